The meter entry screen relies entirely on the ACTIVITY_TYPE extra, but it never checks that value. If the extra is missing, the screen opens a consumer picker and then crashes while building its tabs. If the value is one it does not recognise, it shows a lone CONSUMER tab whose page is never created, which probably crashes too. A missing or unknown type should close the screen straight away with a short message, before any picker or layout appears. Each type's list of tab titles should also exist in only one place, so the tabs and the page titles cannot disagree.

The screen's layout depends on one string. onCreate reads ACTIVITY_TYPE into mActivity, prints it, and restores saved state. When no consumer is held and no picker is open, it shows the consumer picker with mActivity. It then calls setContentView and adds a selected CONSUMER tab at index 0. An if/else chain calls mActivity.equalsIgnoreCase against four type names to add the remaining tabs. The adapter is then built with tabLayout.getTabCount(), and getPageTitle repeats the same four names with a switch on position for each.

None of this handles a missing or unknown value. If the caller sends no extra, getStringExtra returns null. With no saved state the consumer is null, so the picker opens first with a null type. The next statement that touches mActivity is the call to equalsIgnoreCase in the tab chain, and it throws a NullPointerException. The app crashes in onCreate before the picker's pending transaction runs, so the user sees the crash but not the picker.

An unknown but non-null value fails less obviously. Take "ACTIVITY_METER_READING". The picker opens, the CONSUMER tab is added, and none of the four branches match, so tabCount is 1. When the pager asks getItem for position 0, every type branch is skipped. The method reaches its final return null. The pager cannot turn null into a page, so it most likely crashes as soon as the adapter is attached. A value with stray surrounding spaces behaves the same way, because equalsIgnoreCase only ignores case.

So the real gap is that the screen has no notion of which types it supports. It finds out only by accident, and too late. What I want is a single answer to "which tabs does this type have", and I want it asked once, at the very start of onCreate. A missing or unknown type then closes the screen before anything else happens.

For that answer I plan a small private static method. It takes the type string and returns the ordered tab titles, with the consumer tab first, or null for a null or unrecognised type. It uses the same four names and the same case-insensitive comparison that the file uses now. It returns a fresh array on every call, so no caller can alter a shared table.

With that in place, the tab-building chain in onCreate becomes a loop over the returned titles. The first title is still added at index 0 and selected, and the others are appended in order. For ACTIVITY_METER_REPLACEMENT this still yields CONSUMER, OLD METER and NEW METER, and tabLayout.getTabCount() still gives the adapter 3. getPageTitle reads the same table with a bounds check and returns null outside it, as it does today for any position its switches do not list.

The check itself goes right after mActivity is read and printed. It sits before savedInstanceState is restored and before the picker check. If the lookup returns null, the screen shows a Toast reading "Unknown entry type: " followed by the value, calls finish() and returns. Returning early matters for two reasons. setContentView never runs, so no tab or pager code touches the bad value. The picker is never shown with a type it cannot serve. An activity that finishes inside onCreate is torn down without being started, so the later lifecycle never reaches the pager.

I considered keeping the chains and adding a final else that finishes the activity. That would fix the crash, but it leaves three hand-kept lists of the same tabs: onCreate, getItem and getPageTitle. The javadoc on ACTIVITY_TYPE already admits they must be kept in step by hand. The check has to know the set of valid types anyway, so building it on a table that also drives the tabs and the titles removes one way for them to drift. getItem keeps its own per-type switches, because each branch builds different fragments from consumer, oldMeter and newMeter, and a title table cannot express that. The javadoc will say that getItem must return pages in the same order as the table.

I also considered converting mActivity to a canonical upper-case name. I am not doing that. The raw value is passed on to ConsumerListDialog.getInstance and to the fragment factories, and those may compare it in their own ways. A caller that sends "activity_meter_replacement" gets exactly the same string forwarded as before. The only new behaviour is for values that crash today.

Under the new lines, here is what the examples give. With no extra, the lookup of null returns null. The user sees "Unknown entry type: null", the activity finishes, and no picker is created. With "ACTIVITY_METER_READING" the result is the same, with that name in the message. With "ACTIVITY_UNMETERED" the table gives CONSUMER and NEW METER. The tab count is 2 and getPageTitle(1) returns "NEW METER", exactly as the old switch did, while getPageTitle(2) stays null. With "ACTIVITY_METER_SHIFTING", getPageTitle(1) is still "SHIFT DETAILS".

Saved state needs a moment's thought. A recreated screen reads the same intent, so a type that was valid before recreation is still valid and goes on to restore the consumer and meters as now. A screen with an invalid type never got far enough to save a consumer or open a picker. There is therefore no dialog left to restore that could outlive the early finish.

Several things have to change together for this to hold. The header comment at the top of the file and the javadoc on ACTIVITY_TYPE both need updating, because they no longer describe three parallel lists and should now say that a bad type closes the screen. The comment beside setupWithViewPager says getPageTitle "repeats the labels added above", which stops being true once both read the table, so it changes as well. The Toast needs a new import from android.widget, next to the existing TextView and ImageButton imports.

The existing Robolectric set-up builds the activity with ACTIVITY_METER_REPLACEMENT and calls setup(). That path passes the check and yields the same three tabs, so it still gets the same activity it gets today. A test should also build the activity with no extra and with an unknown name, and assert that isFinishing() is true and that no consumer picker is held in the fragment manager. For a valid lower-case type, it should confirm that the tab count and the adapter's titles match the upper-case type.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a consumer and enter meter details for it across tabbed pages, with the tab
- * set chosen by the ACTIVITY_TYPE extra. onCreate restores the consumer and both meters from saved
- * state, opens the consumer picker when none is held, builds the tabs and installs a PagerAdapter
+ * set chosen by the ACTIVITY_TYPE extra. A missing or unknown type closes the screen with a short
+ * message before anything else is done. Otherwise onCreate restores the consumer and both meters
+ * from saved state, opens the consumer picker when none is held, builds the tabs and installs a
+ * PagerAdapter
  * whose pages read the activity's current fields. Picking a consumer builds oldMeter from that
  * consumer's fields and installs a fresh adapter so every page is created again. The pages report
  * back through the interface methods, which write into oldMeter or newMeter, and
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,10 +49,32 @@
 public class A2_MeterEntryViewActivity extends AppCompatActivity implements ConsumerListDialog.OnListItemClickListener, F3_NewMeterFragment.NewMeterSelectInterface, ConsumerOldMeterClick,
         OldMeterInterface, NewMeterInterface, MeterShiftInterface {
     /**
-     * Its value is compared case-insensitively with four type names in onCreate, getItem and
-     * getPageTitle, so those three places must list the same tabs in the same order for each type.
+     * Its value is compared case-insensitively with four type names. The tab titles for each type
+     * come from tabTitlesFor, which onCreate and getPageTitle both read, and getItem must return
+     * the pages in the same order. A missing or unrecognised value closes the screen.
      */
     public static final String ACTIVITY_TYPE = "ACTIVITY_TYPE";
+
+    /**
+     * Tab titles for each known type, consumer tab first, or null when the type is missing or is
+     * not one of the four known names. A fresh array is returned on every call.
+     */
+    @Nullable
+    private static String[] tabTitlesFor(@Nullable String activityType) {
+        if (activityType == null) {
+            return null;
+        }
+        if (activityType.equalsIgnoreCase("ACTIVITY_METER_SHIFTING")) {
+            return new String[]{"CONSUMER", "SHIFT DETAILS"};
+        } else if (activityType.equalsIgnoreCase("ACTIVITY_METER_REPLACEMENT")) {
+            return new String[]{"CONSUMER", "OLD METER", "NEW METER"};
+        } else if (activityType.equalsIgnoreCase("ACTIVITY_UNMETERED")) {
+            return new String[]{"CONSUMER", "NEW METER"};
+        } else if (activityType.equalsIgnoreCase("ACTIVITY_NEW_CONSUMER")) {
+            return new String[]{"CONSUMER", "NEW METER"};
+        }
+        return null;
+    }
     private Consumer consumer;
     private PagerAdapter mPagerAdapter;
     private ViewPager mViewPager;
@@ -87,6 +112,13 @@
         Intent intent = getIntent();
         mActivity = intent.getStringExtra(ACTIVITY_TYPE);
         System.out.println("********************************Activity" + mActivity);
+        // A missing or unknown type has no tabs and no pages, so the screen closes here, before
+        // the picker is opened or the layout is built.
+        if (tabTitlesFor(mActivity) == null) {
+            Toast.makeText(this, "Unknown entry type: " + mActivity, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Restoring happens before the picker check, so a recreated screen that already had a
         // consumer opens no picker.
         if (savedInstanceState != null) {
@@ -107,19 +139,13 @@
         searchConsumer = findViewById(R.id.a1_searchAnotherConsumer);
         tabLayout = findViewById(R.id.a1_tabbedLayout);
 
-        // The consumer tab sits at index 0 and starts selected. For example,
-        // ACTIVITY_METER_REPLACEMENT then gives three tabs: CONSUMER, OLD METER and NEW METER.
-        tabLayout.addTab(tabLayout.newTab().setText("CONSUMER"), 0, true);
-
-        if (mActivity.equalsIgnoreCase("ACTIVITY_METER_SHIFTING")) {
-            tabLayout.addTab(tabLayout.newTab().setText("SHIFT DETAILS"));
-        } else if (mActivity.equalsIgnoreCase("ACTIVITY_METER_REPLACEMENT")) {
-            tabLayout.addTab(tabLayout.newTab().setText("OLD METER"));
-            tabLayout.addTab(tabLayout.newTab().setText("NEW METER"));
-        } else if (mActivity.equalsIgnoreCase("ACTIVITY_UNMETERED")) {
-            tabLayout.addTab(tabLayout.newTab().setText("NEW METER"));
-        }else if (mActivity.equalsIgnoreCase("ACTIVITY_NEW_CONSUMER")) {
-            tabLayout.addTab(tabLayout.newTab().setText("NEW METER"));
+        // The consumer tab sits at index 0 and starts selected; the rest follow in the order the
+        // table gives for this type. For example, ACTIVITY_METER_REPLACEMENT then gives three
+        // tabs: CONSUMER, OLD METER and NEW METER.
+        String[] tabTitles = tabTitlesFor(mActivity);
+        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[0]), 0, true);
+        for (int i = 1; i < tabTitles.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
         }
 
         System.out.println("**********************tabLayout" + tabLayout.getChildCount() + "***" + tabLayout.getTabCount());
@@ -134,7 +160,7 @@
 
         mViewPager.setAdapter(mPagerAdapter);
         // Linking rebuilds the tabs from the adapter's page titles, which is why getPageTitle
-        // repeats the labels added above.
+        // reads the same titles from tabTitlesFor as the tabs added above.
         tabLayout.setupWithViewPager(mViewPager);
 
         if (consumer != null)
@@ -309,46 +335,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            if (mActivity.equalsIgnoreCase("ACTIVITY_METER_SHIFTING")) {
-                switch (position) {
-                    case 0:
-                        return "CONSUMER";
-                    case 1:
-                        return "SHIFT DETAILS";
-                    default:
-                }
-            } else
-                    if (mActivity.equalsIgnoreCase("ACTIVITY_METER_REPLACEMENT")) {
-                switch (position) {
-                    case 0:
-                        return "CONSUMER";
-                    case 1:
-                        return "OLD METER";
-                    case 2:
-                        return "NEW METER";
-                    default:
-                }
-            } else
-                    if (mActivity.equalsIgnoreCase("ACTIVITY_UNMETERED")) {
-                switch (position) {
-                    case 0:
-                        return "CONSUMER";
-                    case 1:
-                        return "NEW METER";
-                    default:
-                }
-            } else
-                    if (mActivity.equalsIgnoreCase("ACTIVITY_NEW_CONSUMER")) {
-                switch (position) {
-                    case 0:
-                        return "CONSUMER";
-                    case 1:
-                        return "NEW METER";
-                    default:
-                }
+            // Same table as the tabs built in onCreate, so titles and tabs cannot drift apart.
+            String[] tabTitles = tabTitlesFor(mActivity);
+            if (tabTitles != null && position >= 0 && position < tabTitles.length) {
+                return tabTitles[position];
             }
-
-
             return null;
         }
     }
